When camera access is refused and Android will no longer show its permission prompt, the scanner shows a toast and closes. Every later attempt ends the same way, and nothing leads the user to the one screen where access can still be granted.

In that case, tell the user in a dialog and offer to open the app's system settings. If the camera is allowed on return, scanning should start straight away. If it is still refused, or the user declines, the scanner closes without a result. An ordinary or interrupted refusal should keep today's toast and close.

When the permission result arrives without camera access, the present code treats every refusal alike: it shows a toast with `camera_cant_allocate`, calls `finish()` and returns. That is reasonable for a first refusal, because the next attempt can prompt again. It is a dead end once Android has stopped prompting, since each new request is then answered with a refusal at once, and the user only sees the scanner open, show a toast and vanish.

The platform offers a way to separate the two cases. After an answered request, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the app may ask again, and false once the system has stopped asking. It also returns false when the user has never really answered, so I cannot use it alone. An interrupted request delivers an empty `grantResults`, so I require a non-empty array before I treat false as final. Some Android versions also report false when the prompt is merely dismissed. In that case the user is offered the settings a little early, which is harmless.

Two inputs show the difference. With `grantResults` holding one `PERMISSION_DENIED` and a rationale value of false, the present code shows the toast and finishes, while the new code calls `offerAppSettings()` and keeps the activity open behind a dialog. With an empty `grantResults`, both versions show the toast and finish. A single denial with a rationale value of true also keeps the toast and the close, because the new condition fails and control falls through to the existing lines.

I prefer a dialog to opening the settings directly after the toast. Sending someone to a system screen without asking is abrupt, and a toast cannot be answered. The dialog reuses `camera_cant_allocate` as its message and takes its button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. A button that names the settings would be clearer, but it needs a new string resource, and that can follow separately. The negative button and the cancel listener both finish the activity, so dismissing the dialog with the back key cannot leave a blank scanner open. Neither path adds a toast, as the dialog has already shown the same message.

The return from settings needs its own handling, because the settings screen reports no useful result. I set a `waitingForSettings` field just before starting it and check that field in `onResume`. Without the field, the check would also run on the very first resume and on every return from another app, and it could close the scanner while the permission prompt is still pending. `onResume` clears the field before acting, so one trip to settings is handled exactly once.

On that return, the code reads the live permission state. If the camera is granted, it posts `ScanCameraRunnable(this, 0)`, the same runnable with the same argument that the permission result uses after a grant, so both routes to a fresh grant start scanning the same way. If it is still refused, the activity finishes. I do not show the dialog again there, because that would trap a user who has looked at the settings and decided against access.

A device may have no screen for `ACTION_APPLICATION_DETAILS_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and finish, so such a device still ends with a closed scanner instead of a crash. `OtpTokenActivity` starts this activity through `scanLauncher`. None of the new closing paths sets a result, so it should see them as it sees a refusal today, only later, once the dialog or the settings visit is over.

A test should pin down the three kinds of refusal: final, repeatable and interrupted. Only the final one may show the dialog, and the other two must still finish at once. It should then press the positive button and resume the activity twice, once with the permission granted and once without, expecting one posted runnable in the first case and a finishing activity in the second. A plain resume with `waitingForSettings` false must do nothing. The comments on closing and on the permission flow also need to describe the new path.

@@ -1,8 +1,10 @@
 /*
  * Checks for camera permission, posts a ScanCameraRunnable to the preview view, and turns a
  * scanned image URI into an OtpToken that it hands back to the caller. If permission is missing,
- * listeners asks for it with request code 99. onRequestPermissionsResult then either posts the
- * runnable or shows a toast and closes. analyzeImage runs on the lifecycle scope and finishes the
+ * listeners asks for it with request code 99. onRequestPermissionsResult then posts the runnable,
+ * shows a toast and closes, or offers the app settings when the system will not ask again. On the
+ * return from those settings, onResume posts the runnable or closes.
+ * analyzeImage runs on the lifecycle scope and finishes the
  * activity on every path. On success it returns RESULT_OK with the token under "token_object". The
  * single-thread executor created in initViews is shut down in onDestroy.
  */
@@ -10,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +41,9 @@
 
     @JvmField
     var scanning = false
+
+    // True from opening the app settings until the next onResume.
+    private var waitingForSettings = false
 
     lateinit var tokenQRCodeDecoder: QrTokenDecoder
     lateinit var analyzer: QrCodeAnalyzer
@@ -93,18 +101,59 @@
         if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSIONS[0]) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            // No rationale after an answered request means the system will not prompt again. An
+            // interrupted request has empty grantResults and is not such an answer.
+            if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSIONS[0])
+            ) {
+                offerAppSettings()
+                return
+            }
             Toast.makeText(
                 this,
                 this.getString(R.string.camera_cant_allocate),
                 Toast.LENGTH_LONG
             ).show()
-            // Closing here means a scanner without camera access never stays open; the caller gets
-            // no result extras.
+            // The system can prompt again on the next attempt, so the scanner just closes; the
+            // caller gets no result extras.
             finish()
             return
         }else{
             binding.previewView.post(ScanCameraRunnable(this, 0))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSIONS[0]) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            binding.previewView.post(ScanCameraRunnable(this, 0))
+        } else {
+            finish()
+        }
+    }
+
+    private fun offerAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        AlertDialog.Builder(this)
+            .setMessage(R.string.camera_cant_allocate)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                waitingForSettings = true
+                try {
+                    startActivity(settings)
+                } catch (err: ActivityNotFoundException) {
+                    finish()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
 
